Cart rows for goods in a named activity can show prices that do not belong together. The unit is the first SKU's name, yet the original price is always the product's own regular price, even when the goods have SKUs or are in pre-sale. The VIP price is never set on such a row, so a reused row can keep another item's value. On activity rows, the original price should be what the row would charge without the activity, and the VIP price should be blank. Rows without an activity must look as they do now.

The row has two ways to fill its prices. Without an activity name, the shown price is picked by two conditions: whether the goods have a first SKU, and whether pre-sale is on. That gives four possible sources, namely sku_pre_price, product_pre_price, sku_price and the product's price. With an activity name, activity.price is the shown price and the original-price text is built from item.cart.product.price alone. The second path consults neither condition, and that is where the original price goes wrong.

The original price is there to be compared with the activity price, so it should answer one question: what would this row ask for if the activity were not there? The other branch already answers that. The class comment also says the row shows the first SKU's name as the unit, so for goods with SKUs the reader sees one SKU's unit next to a price that may belong to the product as a whole. The two only agree when the figures happen to be equal.

Take goods whose product price is 10, whose first SKU has a sku_price of 12, and whose named activity has a price of 9, outside pre-sale. Under the present lines the row shows 9 with an original price of 10. If the activity name were empty, the same row would show 12. With the new lines the row still shows 9, but the original price is built from 12, so the saving it suggests matches the price the shopper would otherwise see.

Pre-sale leaves a gap as well. Give the same SKU a sku_pre_price of 11 and let pre-sale be on. Today the original price is still 10, because the activity branch never looks at isOnSale, while the name carries the pre-sale prefix. After the change it is 11. Without SKUs, the source during pre-sale is product_pre_price instead. Outside pre-sale and without SKUs it remains the product's price, so that simplest case reads the same before and after.

The VIP price is a second fault in the same branch. The branch opens by writing the product's vipPrice into mPrice, and a few lines later mPrice is overwritten with the activity price, so the first write has no visible effect. Meanwhile mVipPrice is not touched there at all. If a holder has just rendered goods with a VIP price of 8 and is then rendered for activity goods without being unbound in between, the 8 stays on screen beside the wrong item.

The class comment says unbindView blanks the texts before reuse, so a holder that passes through it starts clean. I do not want render to depend on that, though. A refresh of the visible rows can probably bind a holder again without recycling it first, and I would have to check the adapter library to know exactly when. Making render write mVipPrice in both branches removes the question: whatever the holder showed before, the outcome depends only on the item.

I did consider moving that stray vipPrice write over to mVipPrice, since it may well be what somebody once meant. But it would put a new figure on every activity row, and I have no evidence that VIP pricing applies on top of an activity. Blank is also what an activity row shows today whenever its holder was cleaned first, so clearing the text makes the usual appearance the only one. I clear the text and leave visibility alone, because that does not override whatever visibility the layout gives the view.

For the original price, the shortest repair is to copy the if and both conditional expressions into the activity branch. I would rather not: two copies of a four-way choice are how the branches come to disagree again. Instead the choice moves into one private helper, getPriceWithoutActivity, which both branches call. The non-activity branch passes its result straight to mPrice, and the activity branch passes it into the original_price format string. The conditional expressions keep their operands and order, so rows without an activity get the same price text as before.

The helper takes the cart together with hasSku and isOnSale, both of which render already has in hand. Passing them in means the prefix on the name and the price can never rest on two separate evaluations of the pre-sale check. It returns the formatted text as a CharSequence, not a raw price, because the text is all either caller needs: setText accepts it, and String.format takes it as an argument. That also leaves the type of the price fields out of the signature.

One edge case deserves a thought. An activity price can be higher than the pre-sale price, say 9 against 8, and then the original price reads lower than the shown one. That is an honest picture of the data, and hiding it behind the product's regular price would only disguise a badly set activity. I leave the shown price as activity.price and add no comparison, since deciding which price wins is not this row's business. Anything that sums the cart is likewise outside this change.

Callers should notice nothing beyond the display. CartFragment creates the items, sets cart and isSelect, and reaches for the action views and the checkbox on the holder, and none of those names or types change. The helper is private and static and holds no state, so calling it on every bind is harmless. Three comments do need correcting: the class description of where prices come from, the remark that limits pre-sale prices to the non-activity branch, which stops being true, and the one that says the product's regular price goes into the original-price text.

A test should render activity goods in all four combinations of SKU and pre-sale, with four distinct prices, and check that the original-price text carries the matching one while the shown price stays the activity price. The same four combinations with an empty activity name should give that price as the shown one. A last case should bind one holder to plain goods and then to activity goods without unbinding, and expect the VIP text to be empty; reversing the order should bring the VIP price back.

@@ -1,10 +1,11 @@
 /*
  * Shows one cart entry as a row, with a selection flag kept on the item. render loads the cover
  * image, adds the pre-sale prefix to the name during pre-sale, and shows the first SKU's name as
- * the unit. Prices come from the activity promotion when it has a name; otherwise they come from
- * the first SKU or the product, using pre-sale prices during pre-sale. The checkbox state lives in
- * isSelect rather than in the view, so it survives recycling; unbindView blanks the texts and the
- * image before reuse.
+ * the unit. The shown price comes from the activity promotion when it has a name; otherwise it
+ * comes from the first SKU or the product, using pre-sale prices during pre-sale. That same price
+ * becomes the original price of an activity row, whose VIP price stays blank. The checkbox state
+ * lives in isSelect rather than in the view, so it survives recycling; unbindView blanks the texts
+ * and the image before reuse.
  */
 package com.valvito.freshsale.item;
 
@@ -63,6 +64,29 @@
         return R.id.itemCartGoods;
     }
 
+    /**
+     * Gives the price of the goods when no activity applies, formatted with its symbol. A row
+     * without an activity shows it as the price, and a row with one shows it as the original
+     * price, so both always follow the same choice.
+     *
+     * @param cart     the cart entry, which must hold a product
+     * @param hasSku   true to take the price from the first SKU, false to take the product's own
+     * @param isOnSale true to take the pre-sale price, false to take the regular one
+     */
+    private static CharSequence getPriceWithoutActivity(ResCart cart, boolean hasSku, boolean isOnSale) {
+        if (isOnSale) {
+            // For example, during pre-sale with SKUs the first SKU's sku_pre_price is used;
+            // without SKUs, product_pre_price is used.
+            return PriceUtils.getPriceStringWithSymbol(hasSku
+                    ? cart.product.sku_list.get(0).sku_pre_price
+                    : cart.product.product_pre_price);
+        } else {
+            return PriceUtils.getPriceStringWithSymbol(hasSku
+                    ? cart.product.sku_list.get(0).sku_price
+                    : cart.product.price);
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder<CartGoodsItem> {
 
         @BindView(R.id.mCartGoodsIcon)
@@ -108,7 +132,8 @@
 
             ImageUtils.loadImage(mIcons, item.cart.product.coverImage);
             // When DateUtils.isStartPreSale returns true for pre_time1 and pre_time2, the row gets
-            // the pre-sale prefix and, in the non-activity branch, pre-sale prices.
+            // the pre-sale prefix and the pre-sale price, which is the original price when an
+            // activity sets the shown one.
             boolean isOnSale = DateUtils.isStartPreSale(item.cart.product.pre_time1, item.cart.product.pre_time2);
             if (isOnSale) {
                 mName.setText("【预售】 " + item.cart.product.productName);
@@ -132,29 +157,26 @@
                     || TextUtils.isEmpty(item.cart.product.activity.name)) {
                 mPromotionDes.setVisibility(View.INVISIBLE);
                 mOriginalPrice.setVisibility(View.INVISIBLE);
-                if (isOnSale) {
-                    // For example, during pre-sale with SKUs the first SKU's sku_pre_price is
-                    // shown; without SKUs, product_pre_price is shown.
-                    mPrice.setText(PriceUtils.getPriceStringWithSymbol(hasSku ? item.cart.product.sku_list.get(0).sku_pre_price : item.cart.product.product_pre_price));
-                }else{
-                    mPrice.setText(PriceUtils.getPriceStringWithSymbol(hasSku ? item.cart.product.sku_list.get(0).sku_price : item.cart.product.price));
-                }
+                mPrice.setText(getPriceWithoutActivity(item.cart, hasSku, isOnSale));
                 // The VIP price ignores pre-sale: it is the first SKU's sku_vip_price, or the
                 // product's vipPrice when there are no SKUs.
                 mVipPrice.setText(PriceUtils.getVipPriceStringWithSymbol(hasSku ? item.cart.product.sku_list.get(0).sku_vip_price : item.cart.product.vipPrice));
 
             } else {
-                mPrice.setText(PriceUtils.getPriceStringWithSymbol(item.cart.product.vipPrice));
+                // An activity row has no VIP price. Blanking it here keeps a row that is bound
+                // again without unbindView from showing the VIP price of the previous item.
+                mVipPrice.setText(null);
                 mPromotionDes.setVisibility(View.VISIBLE);
                 mOriginalPrice.setVisibility(View.VISIBLE);
 
                 mPromotionDes.setText(item.cart.product.activity.name);
-                // The activity price becomes the shown price, and the product's regular price goes
-                // into the original-price text.
+                // The activity price becomes the shown price, and the price the row would show
+                // without the activity goes into the original-price text.
                 mPrice.setText(PriceUtils.getPriceStringWithSymbol(item.cart.product.activity.price));
                 // R.string.original_price is a format string whose placeholder gets the price with
                 // its symbol.
-                mOriginalPrice.setText(String.format(itemView.getResources().getString(R.string.original_price), PriceUtils.getPriceStringWithSymbol(item.cart.product.price)));
+                mOriginalPrice.setText(String.format(itemView.getResources().getString(R.string.original_price),
+                        getPriceWithoutActivity(item.cart, hasSku, isOnSale)));
 
             }
             // Minus and quantity are set visible on every render, so a view hidden elsewhere shows
